A ScreenClickListener accepts any two objects with any kind, and nobody learns that they do not fit together until a user taps the view. The tap then fails with a ClassCastException far from the code that made the mistake. A wrong pairing should be refused when the listener is created, still with a ClassCastException, and the message should say which kind was asked for, which of the two objects is wrong, and the expected and actual types. Correct pairings, null arguments and the treatment of kinds other than 0 and 1 must stay as they are.

The constructor takes two plain Objects and an int, and all it does is store them in target, viewHolder and kind. Nothing relates the three values to each other at that point. The relation exists only inside onClick, where the switch on kind decides which classes the two objects are cast to. The header comment admits as much: each cast relies on kind matching the objects, otherwise ClassCastException is thrown.

The trouble is the distance between the mistake and the failure. Whoever picks the wrong number writes that line while building a row or a screen, and the listener is created without complaint. The exception arrives only when somebody taps that view, with a stack trace that starts in click dispatch and does not show where the listener was made. A screen that is opened but never tapped looks healthy. Since the parameters are typed Object, the compiler cannot help either.

So I want the constructor to hold the same knowledge as the switch in onClick: for kind 0 a GroupItemController and its GroupViewHolder, for kind 1 a TalviDexFamilyController and its TalviDexFamilyViewHolder, and for everything else a MeldeNoDashboardFragment with a FragmentMeldeNoDashboard2Binding. A small static helper, checkType, does the comparison with Class.isInstance, which accepts subclasses exactly as a cast does. The checks run before the fields are assigned, target first and viewHolder second, the same order in which onClick casts them.

Take a listener built with kind 1 but given a GroupItemController and a GroupViewHolder. With the present lines the constructor returns normally, and the first tap reaches the cast to TalviDexFamilyController and throws. With the new lines the constructor enters the KIND_FAMILY branch, finds that the target is not an instance of that class, and throws ClassCastException at once. The message begins with "Kind 1 expects target of type", followed by the full name of TalviDexFamilyController and then the full name of the class it got. If only the second object is wrong, the message says viewHolder in that position.

Now take a correct one: a MeldeNoDashboardFragment, kind 2 and the dashboard binding, which is how the dashboard wires its from-date field. Today that falls to the default branch on a tap. Under the new lines kind 2 also falls to the default branch of the constructor's switch, both objects pass, the fields get the same values as before, and the tap does what it does now. The two list controllers pass themselves with 0 and 1 and the holder as the last argument, so they pass the check as well. A holder that creates its listener while it is still being constructed is no obstacle, because isInstance looks only at the object's class and reads none of its state.

Null needs a deliberate decision. A cast lets null through, and onClick already runs checkNotNullParameter on the objects after casting them, so a null fails there on a tap. I keep that: checkType ignores null, and the failure for it stays where it is. Refusing null in the constructor would be a separate change of contract, and this one is about objects of the wrong type. The helper's comment states this, so that the gap does not look like an oversight.

I also leave the meaning of other numbers alone. Any kind other than 0 and 1 means the dashboard action today, and the class comment says so. Rejecting 7, for instance, would be stricter than what is wanted, so 7 with a fragment and its binding still works, while 7 with a controller is refused at creation because the default branch checks for the fragment. That already catches the likeliest slip, a mistyped number next to list objects.

I considered typed factory methods, or a separate listener class for each action, which would move the check to compile time. Either would help only once every call site had moved over, and the open constructor would have to stay until then with the same hole in it. Checking inside the constructor protects the existing calls without touching them. I also considered IllegalArgumentException, but the present failure is a ClassCastException and its cause is the same, so keeping the type means that only the moment and the message differ.

The cost is a second switch on kind, and two switches can drift apart. To limit that, the values 0 and 1 become private constants, KIND_GROUP_ITEM and KIND_FAMILY, used as labels in both places. The casts in onClick remain, since the fields are public and typed Object. The comments need care too: the header sentence about casts relying on kind becomes wrong, and the remark above the binding's null check should say what is still unchecked, namely that the binding belongs to this same fragment. No type check can establish that.

Tests should pin down that a mismatched target and a mismatched viewHolder each throw ClassCastException from the constructor for kinds 0, 1 and 2, and that the message names the kind and the right role. They should also confirm that a null in either position still allows construction, and that a kind such as 7 accepts the dashboard pair. Mocks or subclasses of the expected classes should pass, although whether those classes can be mocked in the project's setup still has to be checked.

@@ -2,8 +2,9 @@
  * Handles clicks for two list delegates and one dashboard button, chosen by kind. Kinds 0 and 1
  * read the holder's current item at click time and pass it to the owning controller's callback. If
  * no item has been bound yet, they throw an error naming "selectedItem". The default kind opens a
- * date picker whose FromDateBinder holds the fragment and its dashboard binding. Each cast relies
- * on kind matching the objects passed to the constructor, otherwise ClassCastException is thrown.
+ * date picker whose FromDateBinder holds the fragment and its dashboard binding. The constructor
+ * checks that both objects have the types that kind needs and throws ClassCastException if they
+ * do not, so the casts at click time only meet objects that fit, or null.
  */
 package app.controllers;
 
@@ -24,9 +25,15 @@
 /**
  * Shared click listener. Kind 0 expects a GroupItemController with its GroupViewHolder, and kind 1
  * an TalviDexFamilyController with its TalviDexFamilyViewHolder. Any other value
- * expects a MeldeNoDashboardFragment with the dashboard binding.
+ * expects a MeldeNoDashboardFragment with the dashboard binding. A pair that does not fit its kind
+ * is refused when the listener is created.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    // Labels shared by the constructor's type check and onClick, so that both read kind the same
+    // way. Every other value stands for the dashboard button.
+    private static final int KIND_GROUP_ITEM = 0;
+    private static final int KIND_FAMILY = 1;
+
     // Selects which of the click actions this listener performs.
     public final int kind;
     /**
@@ -39,16 +46,47 @@
      */
     public final Object viewHolder;
 
+    /**
+     * Checks both objects against the kind, so that a wrong pairing fails where it is made and not
+     * on the first tap.
+     *
+     * @throws ClassCastException if either object has the wrong type for the kind
+     */
     public ScreenClickListener(Object obj, int i, Object obj2) {
+        switch (i) {
+            case KIND_GROUP_ITEM:
+                checkType(i, "target", obj, GroupItemController.class);
+                checkType(i, "viewHolder", obj2, GroupItemController.GroupViewHolder.class);
+                break;
+            case KIND_FAMILY:
+                checkType(i, "target", obj, TalviDexFamilyController.class);
+                checkType(i, "viewHolder", obj2, TalviDexFamilyController.TalviDexFamilyViewHolder.class);
+                break;
+            default:
+                checkType(i, "target", obj, MeldeNoDashboardFragment.class);
+                checkType(i, "viewHolder", obj2, FragmentMeldeNoDashboard2Binding.class);
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.viewHolder = obj2;
     }
 
+    /**
+     * Accepts what a cast to the expected type would accept. Null therefore passes here and is
+     * caught by the null checks in onClick.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_ITEM:
                 GroupItemController groupItemController = (GroupItemController) this.target;
                 Intrinsics.checkNotNullParameter(groupItemController, "this$0");
                 GroupItemController.GroupViewHolder groupViewHolder = (GroupItemController.GroupViewHolder) this.viewHolder;
@@ -63,7 +101,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
                     throw null;
                 }
-            case 1:
+            case KIND_FAMILY:
                 TalviDexFamilyController talviDexFamilyController = (TalviDexFamilyController) this.target;
                 Intrinsics.checkNotNullParameter(talviDexFamilyController, "this$0");
                 TalviDexFamilyController.TalviDexFamilyViewHolder talviDexFamilyViewHolder = (TalviDexFamilyController.TalviDexFamilyViewHolder) this.viewHolder;
@@ -83,8 +121,8 @@
                 MeldeNoDashboardFragment fragment = (MeldeNoDashboardFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentMeldeNoDashboard2Binding binding = (FragmentMeldeNoDashboard2Binding) this.viewHolder;
-                // Only a null check is done here. The binding must belong to this same fragment,
-                // because the date binder writes its result through it.
+                // The constructor checks the binding's type but not its owner. It must belong to
+                // this same fragment, because the date binder writes its result through it.
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 // The date binder receives the fragment and the binding captured when this
                 // listener was created.
